Fix the special icon on a bottom navigation tab so that it follows the latest request.

Today, once the icon has been cleared, asking for the same URL again does nothing, so the icon never comes back. The same happens after a download that failed or returned no data. A slow download can also put back an icon that was cleared in the meantime, or replace a newer one.

Clearing should stay cleared, the newest URL should win, and a cleared or failed URL should load when requested again. While a URL is loading or displayed, repeat requests should still do nothing.

The special icon has two pieces of state that are meant to move together: specialIconUrl, which records what was last asked for, and specialImgBytes, which holds what arrived. In the present code they drift apart. setSpecialIcon writes the URL before the download starts and returns early whenever the same URL is passed again. clearSpecialIcon only nulls the bytes and re-renders. Nothing in these places ever takes the URL back.

The simplest failure follows directly from that. Take a tab where setSpecialIcon("a.png") has succeeded, so the URL is "a.png" and the bytes are set. clearSpecialIcon leaves the bytes null but the URL still "a.png". The next setSpecialIcon("a.png") hits iconUrl.equals(specialIconUrl) and returns, so no download starts and the icon stays gone until some different URL is requested. The navigation bar does clear a tab's special icon together with its special text, and it also consults hasSpecialIcon when an already selected tab is clicked, so a missing icon probably affects more than the picture.

A failed download ends in the same dead end. The URL is already recorded, onFailed is empty, and an empty byte array is ignored by the length check. The existing comment even states that repeat calls do nothing after a failure. One bad network moment therefore disables that URL for this tab view unless another URL is requested in between. I want both the failure and the empty result to release the URL, so that the next ordinary call tries again.

The third problem is ordering. The success runnable stores its bytes whenever they are non-empty, without asking whether anybody still wants them. If "a.png" is requested and then "b.png", and "b.png" arrives first, the late "a.png" overwrites it while specialIconUrl says "b.png"; asking for "b.png" again is then refused. Likewise, if the icon is cleared while "a.png" is still loading, the arriving bytes bring it back after the caller has removed it.

Just nulling the URL in clearSpecialIcon fixes the first case but not the late arrival. Comparing the callback's URL with specialIconUrl looks tempting because it needs no new state, yet it breaks on a sequence of set, clear and set with the same URL. Two downloads for "a.png" are then in flight, and a failure of the first passes the comparison and releases the URL; when the second succeeds, its comparison against null drops perfectly good bytes. A request needs an identity of its own, not just its address.

The class already has that idea in downloadGeneration, whose comment explains that images from an earlier setData must not overwrite newer data. I follow the same pattern with a separate counter, specialIconGeneration. Reusing downloadGeneration would be wrong: the comment in setSpecialIcon says special bytes deliberately survive setData, and sharing the counter would discard a special icon still loading when setData runs. The new counter moves only when setSpecialIcon accepts a new URL or when clearSpecialIcon is called.

With that in place the examples come out right. For set "a.png", clear, set "a.png", the clear nulls the URL and the second request starts a download. For "a.png" followed by "b.png", the generations are 1 and 2 on a fresh tab; when "a.png" arrives late, 1 differs from 2 and the runnable returns before touching the bytes. For a clear during loading, the counter has moved on as well, so the result is dropped and the tab keeps its normal icon.

Failure needs the same check. If "a.png" fails after "b.png" has been requested, it must not release "b.png", or a repeat call would start a second download for it. A small private method, releaseSpecialIconUrl, therefore compares the generation before nulling the URL, and both the empty result and onFailed use it. onFailed posts to the UI thread first, as onSuccess already does, because the callback probably runs on a download thread and the fields should be touched from one place only.

Some behaviour I leave alone on purpose. An empty URL still returns without clearing anything, and a repeat call with the URL that is loading or shown still does nothing. If a replacement download fails, the previous special image stays on screen, as it does now; only the recorded URL goes. There is no automatic retry, so a broken address costs one download per later call and not a loop. The cost is that a caller which clears and sets the same icon on every refresh will now really download each time. specialIconUrl is a public field, so whether anything outside reads it after a clear still has to be checked.

A test should drive the download callbacks by hand and pin down the orderings: set, clear and set again starts a second download; a failure or an empty stream followed by the same URL does too; a late success for an older URL leaves the newer bytes in place; a late success after a clear leaves hasSpecialIcon false. It should also check that a late failure of an older request does not release the current URL, and that repeating a URL while it is loading starts no second download.

@@ -131,6 +131,13 @@
      * data.
      */
     private int downloadGeneration;
+    /**
+     * Incremented when setSpecialIcon accepts a new URL and when clearSpecialIcon is called. A
+     * special icon download captures the value when it starts, and its result is dropped if the
+     * value has changed by the time it arrives. Kept apart from downloadGeneration because the
+     * special icon survives setData.
+     */
+    private int specialIconGeneration;
     public int tabSlot;
 
     /**
@@ -600,7 +607,23 @@
         return title;
     }
 
+    /**
+     * Lets the same URL be requested again after its download gave no bytes. Does nothing when a
+     * later setSpecialIcon or clearSpecialIcon call has already replaced that request.
+     */
+    private void releaseSpecialIconUrl(int generation) {
+        if (generation == specialIconGeneration) {
+            specialIconUrl = null;
+        }
+    }
+
+    /**
+     * Removes the special icon, drops any special icon download still in flight and forgets its
+     * URL, so that the same icon can be set again later.
+     */
     public void clearSpecialIcon() {
+        specialIconGeneration++;
+        specialIconUrl = null;
         specialImgBytes = null;
         updateIconDrawable();
     }
@@ -646,12 +669,15 @@
 
     public void setSpecialIcon(String iconUrl) {
         // The URL is recorded before the download starts, so repeat calls with the same URL do
-        // nothing while it loads, and after a failure as well. Special bytes are not tied to
-        // downloadGeneration and so survive setData.
+        // nothing while it loads or once it is shown. A failed or empty download and
+        // clearSpecialIcon forget the URL, so a later call loads it again. Special bytes are not
+        // tied to downloadGeneration and so survive setData.
         if (TextUtils.isEmpty(iconUrl) || iconUrl.equals(specialIconUrl)) {
             return;
         }
         specialIconUrl = iconUrl;
+        specialIconGeneration++;
+        final int generation = specialIconGeneration;
         //下载显示
         GADownloadManager.getInstance().download(iconUrl, new GADownloadManager.DownloadStreamListener() {
             @Override
@@ -662,9 +688,15 @@
                 ThreadUtils.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The icon was cleared or another URL was requested in the meantime.
+                        if (generation != specialIconGeneration) {
+                            return;
+                        }
                         if (imgBytes.length > 0) {
                             specialImgBytes = imgBytes;
                             updateIconDrawable();
+                        } else {
+                            releaseSpecialIconUrl(generation);
                         }
                     }
                 });
@@ -672,7 +704,14 @@
 
             @Override
             public void onFailed(Exception ex) {
-
+                // The current icon stays; only the URL is released, on the UI thread like the
+                // success path.
+                ThreadUtils.postOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseSpecialIconUrl(generation);
+                    }
+                });
             }
         });
     }
